The gridViewCard branding section cannot describe the whole card. Icon and title are forced to share their normal and pressed colours, and no branding key can give a card a border. Please let branding set gridIconDefaultColor and gridTitleSelectedColor separately, and let gridBorderColor turn on a border, with optional gridBorderSelectedColor, gridBorderWidth and gridBorderRadius, the last two in density-independent pixels. Existing valid branding without these keys must look exactly as it does now. A null value for any colour or size key should count as absent, as it does for backgroundColor, rather than throwing.

The card has three things worth styling: icon, title and frame. Today setBranding reads gridTitleDefaultColor twice, once into defaultColor for the icon and once into titleDefaultColor for the title, and it reads gridIconSelectedColor into GridTitlePressedColor, which both selectors then use. Whoever writes the branding therefore cannot give the glyph an accent colour without recolouring the text under it. The limit lies in which keys are read and how they are wired, since the selectors themselves already take a normal and a pressed colour each.

The frame is in a stranger state. The class has a gridBorder colour and a setBorderChanges method that builds a normal and a pressed background, but the method is private and nothing in the class calls it. setBranding finishes by setting the two text sizes and stops there. A border colour placed in gridViewCard is simply ignored.

Calling the existing method as it stands would be the shortest route, but it is the wrong one. It passes gridbg, a fixed field, as the background colour, while the card's real colour comes from backgroundColor or falls to transparent. It also replaces the card's layout params with LinearLayout ones and 10-pixel margins. That alters the size of the cell, and it presumes a particular parent for the card, which the adapter has no reason to assume. Branding that asks for a border should get a border and nothing more.

So I draw the border as the card's foreground, with a clear fill and only a stroke. CardView is a FrameLayout, so it accepts a foreground, and the background colour set a few lines earlier stays visible beneath it. Replacing the background is also awkward for CardView in particular, because it manages its own background drawable for colour, corner radius and, on older platforms, shadow. Leaving that drawable in place avoids arguing with the widget.

The pressed state still goes through MZSelector's getBackgroundDrawable with a normal and a pressed GradientDrawable, exactly the kind of arguments the method passes already. I build those two drawables with platform calls instead of getBackgroundToView, because branding needs to control the stroke width and the radius separately, and the present call gives me only one number ahead of the two colours. The result is the same kind of state list, placed on the foreground.

gridBorderColor is the switch. Without it, setBorderChanges returns before touching the card, so every existing branding file keeps its present frame. When it is there, gridBorderSelectedColor falls back to GridTitlePressedColor, which is the colour the present method already uses for its pressed background. The width defaults to 1. The radius has no default of its own: if the key is absent, the stroke follows whatever radius the card already has, and if it is present, the card is rounded to the same value so that fill and stroke do not part at the corners.

For the colours I use fallback instead of new meanings. The icon's normal colour takes gridIconDefaultColor first, then gridTitleDefaultColor, then the field's earlier value. The title's pressed colour takes gridTitleSelectedColor, then gridIconSelectedColor, then its earlier value. The existing keys stay shared and the new ones only separate one side, so nobody has to rewrite a branding file to keep the look they have.

One default needs care. gridIconPressedColor exists but starts out black, and the icon currently presses to GridTitlePressedColor, which starts out grey. If I pointed the icon's selector at gridIconPressedColor unchanged, a branding file without gridIconSelectedColor would begin pressing its icons to black. Starting that field at grey keeps today's result, and the comment beside it says why the two match.

Take a section with gridTitleDefaultColor "#333333" and gridIconSelectedColor "#FF6600". At present the icon and the title are both #333333 and press to #FF6600, and the new lines give the same four colours and no border. Now add gridIconDefaultColor "#0066CC", gridBorderColor "#CCCCCC", gridBorderWidth 2 and gridBorderRadius 6. Today those four are ignored. Afterwards the icon is #0066CC while the title stays #333333, and on a screen of density 2 the card gets a 4-pixel #CCCCCC stroke with a 12-pixel radius, turning #FF6600 when pressed.

Null values are the other inconsistency. The backgroundColor check treats the text null as absent, but the other keys test only whether opt returns a Java null. A JSON null is an object, so gridTitleDefaultColor set to null reaches Color.parseColor as the text "null" and throws IllegalArgumentException, which the JSONException catch does not stop. A null gridIconSize likewise ends in a NumberFormatException. With six more optional keys arriving, one rule for all of them is worth having: null means absent, and the field keeps its earlier value.

I deliberately stop there. A colour such as "#12" or a size such as "big" still throws, for old and new keys alike. Swallowing those would hide a typing mistake in the branding asset, and it would be a change of behaviour that nobody needs for this feature. The comment on the readers states that such values are not caught, since the existing remark about it sits in code that goes away.

Units deserve a clear statement too. The icon and title sizes go to setTextSize, which reads them as scaled pixels, whereas a stroke and a corner radius are drawn in raw pixels. Passing branding numbers straight through would make a border of 1 nearly vanish on a dense screen, so both are converted from density-independent pixels. The comment over the size fields currently speaks of all sizes as text sizes, and it has to be narrowed.

MZGridView constructs this adapter with its constructor, and I leave that signature alone, so the feature is reached through branding only. gridbg loses the use it has in setBorderChanges, but it is a package-visible field and I would rather leave it than remove a name someone in the package might read. Two things still have to be checked on a device: whether the cell layout gives the card a foreground of its own, since a branded border would replace it, and how the stroke sits on platforms before Lollipop, where CardView reserves room for its shadow inside its bounds.

A test should pin down the old looks first: with only the existing keys, both selectors keep their colours and the card's foreground is left alone, and with no selected colour at all the icon still presses to grey. Then it should cover each new colour key alone and next to its shared partner, a border with and without its three optional keys, the pixel conversion at a density other than 1, and null for each key. One malformed colour that still throws would guard the boundary I am leaving in place.

@@ -4,7 +4,8 @@
  * inflates a fresh cell, points the shared view fields at it, and then calls setBranding, which
  * reads colours and sizes into fields and applies them to those views. The style fields persist
  * between calls, so a value set while building one cell carries over to later cells whose branding
- * lacks that key.
+ * lacks that key. The icon and the title share some colour keys, and each has a key of its own that
+ * takes precedence. A border is drawn on the card only when the branding has gridBorderColor.
  */
 package com.selvimex.dyadapters;
 
@@ -15,12 +16,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selvimex.CommonUtilities;
@@ -60,10 +61,11 @@
 	CardView mainParent;
 
 	/**
-	 * These are the defaults until branding overrides them. The sizes are later passed to
-	 * setTextSize, which reads them as scaled pixels.
-	 */
-	int gridIconPressedColor = Color.parseColor("#000000");
+	 * These are the defaults until branding overrides them. The icon and title sizes are later
+	 * passed to setTextSize, which reads them as scaled pixels. The icon's pressed colour starts
+	 * out the same as GridTitlePressedColor, so both press alike until branding separates them.
+	 */
+	int gridIconPressedColor = Color.GRAY;
 	int defaultColor = Color.parseColor("#000000");
 
 	int gridBorder = Color.parseColor("#000000");
@@ -75,6 +77,9 @@
 
 	int iconSize = 50;
 	int titleSize = 14;
+
+	// in density-independent pixels, unlike the two text sizes above
+	int gridBorderWidth = 1;
 	
 	@Override
 	public int getCount() {
@@ -139,6 +144,12 @@
 
 	}
 	
+	/**
+	 * Applies the gridViewCard section to the current cell. gridTitleDefaultColor and
+	 * gridIconSelectedColor each colour both the icon and the title. gridIconDefaultColor and
+	 * gridTitleSelectedColor override them for the icon and the title alone. The border keys are
+	 * read in setBorderChanges.
+	 */
 	private void setBranding(JSONObject gridCardObj) {
 		try {
 
@@ -146,7 +157,7 @@
 
 				// A JSON null reaches this check as the text null, so it clears the card to
 				// transparent, the same as an absent key.
-				if (gridCardObj.opt("backgroundColor") != null && !gridCardObj.get("backgroundColor").toString().equalsIgnoreCase("null")) {
+				if (hasValue(gridCardObj, "backgroundColor")) {
 
 					mainParent.setCardBackgroundColor(Color.parseColor(gridCardObj.get("backgroundColor").toString()));
 
@@ -156,41 +167,20 @@
 
 				}
 
-				// JSONObject.opt returns null on a missing key, so an absent key is skipped
-				// and its field keeps its earlier value.
-				if (gridCardObj.opt("gridTitleDefaultColor") != null) {
-
-					// gridTitleDefaultColor sets both defaultColor (the icon's normal colour) and
-					// titleDefaultColor, so the icon and the title share their normal colour.
-					// gridIconSelectedColor is likewise the pressed colour for both.
-					defaultColor = Color.parseColor(gridCardObj.get("gridTitleDefaultColor").toString());
-				}
-
-				if (gridCardObj.opt("gridIconSelectedColor") != null) {
-
-					GridTitlePressedColor = Color.parseColor(gridCardObj.get("gridIconSelectedColor").toString());
-				}
-
-				if (gridCardObj.opt("gridTitleDefaultColor") != null) {
-
-					titleDefaultColor = Color.parseColor(gridCardObj.get("gridTitleDefaultColor").toString());
-				}
-
-				if (gridCardObj.opt("gridIconSize") != null) {
-
-					// Integer.parseInt and Color.parseColor throw unchecked exceptions on
-					// malformed values, and the JSONException catch below does not handle them.
-					iconSize = Integer.parseInt(gridCardObj.get("gridIconSize").toString());
-				}
-
-				if (gridCardObj.opt("gridTitleSize") != null) {
-
-					titleSize = Integer.parseInt(gridCardObj.get("gridTitleSize").toString());
-				}
-
-				// Both selectors pair a normal colour with the same pressed colour,
-				// GridTitlePressedColor.
-				ColorStateList iconColor = MZSelector.getInstance().textSelector(defaultColor, GridTitlePressedColor);
+				// A field whose keys are all absent or null keeps its earlier value.
+				titleDefaultColor = readColor(gridCardObj, "gridTitleDefaultColor", titleDefaultColor);
+				defaultColor = readColor(gridCardObj, "gridIconDefaultColor",
+						readColor(gridCardObj, "gridTitleDefaultColor", defaultColor));
+
+				gridIconPressedColor = readColor(gridCardObj, "gridIconSelectedColor", gridIconPressedColor);
+				GridTitlePressedColor = readColor(gridCardObj, "gridTitleSelectedColor",
+						readColor(gridCardObj, "gridIconSelectedColor", GridTitlePressedColor));
+
+				iconSize = readSize(gridCardObj, "gridIconSize", iconSize);
+				titleSize = readSize(gridCardObj, "gridTitleSize", titleSize);
+
+				// Each selector pairs a normal colour with its own pressed colour.
+				ColorStateList iconColor = MZSelector.getInstance().textSelector(defaultColor, gridIconPressedColor);
 
 				ColorStateList titleColor = MZSelector.getInstance().textSelector(titleDefaultColor, GridTitlePressedColor);
 
@@ -200,6 +190,9 @@
 
 				txt_ttf_icon.setTextSize(iconSize);
 				txtGridTitle.setTextSize(titleSize);
+
+				// comes last because the pressed border falls back to GridTitlePressedColor
+				setBorderChanges(gridCardObj);
 			}
 
 
@@ -212,25 +205,67 @@
 
 
 	/**
-	 * Builds a normal and a pressed background that differ only in their third argument,
-	 * gridBorder versus GridTitlePressedColor. It combines them into a state list on the card and
-	 * gives the card match-parent layout params with 10-pixel margins on every side. It acts on
-	 * mainParent, so it only has an effect after getView has set that field.
-	 */
-	private void setBorderChanges() {
-		GradientDrawable normal = MZSelector.getInstance().getBackgroundToView(8, gridbg, gridBorder);
-
-		GradientDrawable pressed = MZSelector.getInstance().getBackgroundToView(8, gridbg, GridTitlePressedColor);
+	 * Draws the branded border on the card, or leaves the card alone when gridBorderColor is
+	 * absent. The border is the card's foreground, so the card's own background colour stays
+	 * visible beneath it. It acts on mainParent, so it must run after getView has set that field.
+	 */
+	private void setBorderChanges(JSONObject gridCardObj) {
+		if (!hasValue(gridCardObj, "gridBorderColor")) {
+			return;
+		}
+
+		gridBorder = readColor(gridCardObj, "gridBorderColor", gridBorder);
+		gridBorderWidth = readSize(gridCardObj, "gridBorderWidth", gridBorderWidth);
+		int pressedBorder = readColor(gridCardObj, "gridBorderSelectedColor", GridTitlePressedColor);
+
+		// Without a radius key the border follows the radius the card already has.
+		if (hasValue(gridCardObj, "gridBorderRadius")) {
+			mainParent.setRadius(dpToPx(readSize(gridCardObj, "gridBorderRadius", 0)));
+		}
+
+		GradientDrawable normal = getBorderDrawable(gridBorder);
+		GradientDrawable pressed = getBorderDrawable(pressedBorder);
 
 		StateListDrawable sel = MZSelector.getInstance().getBackgroundDrawable(normal, pressed);
 
-		mainParent.setBackground(sel);
-
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		lp.setMargins(10, 10, 10, 10);
-		mainParent.setLayoutParams(lp);
+		mainParent.setForeground(sel);
+	}
+
+	/**
+	 * Builds a stroke with a clear fill, rounded like the current card.
+	 */
+	private GradientDrawable getBorderDrawable(int strokeColor) {
+		GradientDrawable border = new GradientDrawable();
+		border.setColor(Color.TRANSPARENT);
+		border.setCornerRadius(mainParent.getRadius());
+		border.setStroke(dpToPx(gridBorderWidth), strokeColor);
+		return border;
+	}
+
+	/**
+	 * An absent key and a null value both count as having no value.
+	 */
+	private boolean hasValue(JSONObject gridCardObj, String key) {
+		Object value = gridCardObj.opt(key);
+		return value != null && !value.toString().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * readColor and readSize give the fallback when the key has no value. Other malformed values
+	 * make Color.parseColor and Integer.parseInt throw unchecked exceptions, which are not caught
+	 * here.
+	 */
+	private int readColor(JSONObject gridCardObj, String key, int fallback) {
+		return hasValue(gridCardObj, key) ? Color.parseColor(gridCardObj.opt(key).toString()) : fallback;
+	}
+
+	private int readSize(JSONObject gridCardObj, String key, int fallback) {
+		return hasValue(gridCardObj, key) ? Integer.parseInt(gridCardObj.opt(key).toString()) : fallback;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mActivity.getResources().getDisplayMetrics()));
 
 	}
 
